Long online loan forms scroll poorly because each row's view type includes its position. An option or input row that scrolls away can never be reused for a similar row further down, so the list builds new views for every position. Tapping one option also redraws the whole form, including fields the user is typing in. Rows of the same kind should share their views wherever they stand, and a tap or city pick should refresh only its own row. Values, hints, keyboards and line limits must never leak from one item into another.

The cause sits in getDefItemViewType, which returns position * 100 plus the itemType. RecyclerView pools holders by view type, so a type that is unique per position gives a pool that can only ever serve that position. The existing comment says as much. An option row at position 7 has type 702 and one at position 12 has type 1202. They use the same layout, yet neither can take over the other's views.

The obvious repair is to return the itemType alone, and for option, vehicle and city rows that is right: positions 7 and 12 both become 2. But the position in the type also hides several assumptions in the binding code, which hold only while a holder stays with one position. Each of them has to be dealt with, or the form starts mixing up its values.

The first is keyboard setup on text rows. The when over fieldType sets an input type for 2 to 6 and a line limit for 3 to 6, and does nothing for any other value. Field type 2 sets an input type but no line limit. If a phone row's EditText were reused for a row with an unlisted field type, the phone keyboard would stay behind, and a text row could inherit someone else's line limit.

I could reset both properties on every bind, but that needs the layout's own defaults, which this class does not know and would have to capture when the holder is made. It is simpler to let only rows with the same setup share a holder. So the five known field types plus a layout default become a small enum, InputStyle, and its ordinal goes in the hundreds of the view type for itemType 1. An unlisted field type maps to LAYOUT, which sets nothing, and its holders never carry anything else.

In numbers: a phone row with itemType 1 and fieldType 5 at position 3 gives 301 today, and the same kind of row at position 9 gives 901. Under the new rule both give 401, because PHONE has ordinal 4. A number row with fieldType 6 gives 501, so it never receives a phone row's EditText. The item type is still the remainder after dividing by 100, so onCreateDefViewHolder keeps decoding it as it does now, and the existing need for an itemType between 0 and 99 remains.

The second assumption is the order in which an input row is filled. Today setText runs first, the tag is set afterwards, and the old watcher is removed only inside bindTextWatcher. On a rebind, the previous watcher is therefore still attached while the text changes, and it finds the item through the tag. Suppose a holder shows item A with "Li" and is bound next to item B with "13800". The watcher fires while the tag is still A, so A's fieldValue probably becomes "13800". That can already happen now if the list is replaced and another item of the same type lands at the same position; sharing holders would make it routine.

bindInput therefore removes the old watcher first, moves the tag to the new item, sets the hint, the text and the style, and only then attaches a new watcher. In the same example A keeps "Li", and B shows "13800" with nothing written back. The style is applied before the watcher attaches, as today, because changing the input type can make the field set its text again. I keep the line limit ahead of the input type too, since that is the present order and the two settings interact.

One small consequence is that binding alone no longer writes to the model. An item whose fieldValue is null shows an empty field, and on a rebind today the attached watcher probably turns that null into an empty string. Afterwards it stays null until the user types or leaves the field, when the focus listener stores the text as before. The first bind of a row already behaves that way, so code that reads the values has to cope with null in any case.

The third assumption is in the city callback. It calls notifyItemChanged with the holder's absoluteAdapterPosition after a dialog that may stay open for a while. Once holders are shared, that holder may be showing another item by the time the city comes back, and the wrong row would refresh. refreshRow looks up the item itself in data at that moment. It compares by identity, because two form fields could compare equal, adds the header count, and does nothing if the item has left the list.

The option click should use the same path. At present it calls notifyDataSetChanged on the whole adapter, though its own comment gives the goal as a fresh child adapter for this one row. A full rebind sets every visible field's text again and can disturb the one the user is typing in. Refreshing only the tapped row still builds a new CapitalOnlineChildAdapter from the updated item, so the selection is redrawn. The price is that a model change made elsewhere without a notification is no longer picked up by accident on an option tap; I think relying on that would be a mistake anyway.

I leave the child adapter and its FlexboxLayoutManager to be created on each bind. Keeping one manager per holder would save some more work, but it would carry layout state from one option list to the next, and I don't want that question mixed into this change. Reusing the inflated row is the main gain.

Vehicle rows share the input layout with text rows but keep view type 3, which matters because VehicleKeyboardHelper attaches itself to the EditText. If types 1 and 3 shared holders, a plain text field could end up with the plate keyboard. I note that beside the layout choice so nobody merges the two types later. In convert, the branch can now follow item.itemType directly, which gives the same answer as decoding the view type for itemTypes in the allowed range and avoids going through the layout position.

CertificationInfoOnlineActivity only constructs the adapter with itself, and the constructor is untouched, so that call needs no change. What the user sees should also be the same apart from fewer redraws: the same titles, hints and values, and the same keyboards for each field type.

Tests should pin down the view types first: equal for two option rows at different positions, equal for two phone rows, different for phone and number rows, and different for a text row and a vehicle row. Next, binding one input holder to item A and then item B must leave A's fieldValue unchanged, and typing afterwards must reach only B. Last, a city picked after its holder has been reused must refresh the row of the item that opened the dialog, and an option tap must notify exactly one position.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of CapitalsOnline.BasicInfo form fields into a RecyclerView, and each row is an
  * option picker, a text input, a vehicle-keyboard input or a city selector, chosen by the item's
- * itemType. getDefItemViewType packs the position and itemType into one view type, and both
- * onCreateDefViewHolder and convert read the item type back with % 100. Every edit is written
- * straight back into the bound item's fieldValue: option clicks, typing through ResultTextWatcher,
- * focus loss and city dialog picks. Input rows keep the item in the EditText's plain tag, and the
- * watcher and focus listener read it from there, so the tag must be set before bindTextWatcher
- * runs.
+ * itemType. getDefItemViewType returns the itemType, plus a keyboard style for text input rows, so
+ * rows of one kind share holders wherever they stand in the list. A callback that can fire after
+ * its holder has moved on finds the row by item. Every edit is written straight back into the
+ * bound item's fieldValue: option clicks, typing through ResultTextWatcher, focus loss and city
+ * dialog picks. Input rows keep the item in the EditText's plain tag, and the watcher and focus
+ * listener read it from there, so bindInput drops the old watcher, sets the tag and the text, and
+ * only then calls bindTextWatcher.
  */
 package com.zendelia.tech.onlineloan.adapter
 
@@ -38,6 +39,25 @@
     BaseQuickAdapter<CapitalsOnline.BasicInfo, BaseDataBindingHolder<ViewDataBinding>>(0) {
     private val baseActivity: BaseActivity = activity
 
+    /**
+     * Keyboard and line limit of a text input row, chosen by the item's fieldType. A null value
+     * leaves what the layout sets. The ordinal is part of the view type, so rows of different
+     * styles never share a holder and no style has to undo another.
+     */
+    private enum class InputStyle(val fieldType: Int?, val inputType: Int?, val maxLines: Int?) {
+        LAYOUT(null, null, null),
+        TEXT(2, InputType.TYPE_CLASS_TEXT, null),
+        LIMITED_TEXT(3, InputType.TYPE_CLASS_TEXT, 12),
+        DATE(4, InputType.TYPE_CLASS_DATETIME, 12),
+        PHONE(5, InputType.TYPE_CLASS_PHONE, 11),
+        NUMBER(6, InputType.TYPE_CLASS_NUMBER, 12);
+
+        companion object {
+            fun of(fieldType: Int?): InputStyle =
+                values().find { it.fieldType == fieldType } ?: LAYOUT
+        }
+    }
+
     private var cities: List<CitiesInfo> = emptyList()
     /**
      * One entry per province in cities, in the same order, holding that province's city list;
@@ -56,16 +76,15 @@
         // Hides the divider on the last row only.
         holder.getView<View>(R.id.separation).visibility =
             if (holder.layoutPosition != data.size - 1) View.VISIBLE else View.GONE
-        // the view type carries the position in its hundreds, the item type in the remainder
-        when (getDefItemViewType(holder.layoutPosition) % 100) {
+        when (item.itemType) {
             2 -> {
                 holder.getView<TextView>(R.id.tvTitle).text = item.showName
                 val adapter = CapitalOnlineChildAdapter(item).apply {
-                    // A tapped option copies its fieldValue into the parent item, then every row
-                    // is rebound so this row builds a fresh child adapter from the updated item.
+                    // A tapped option copies its fieldValue into the parent item, then this row
+                    // alone is rebound and builds a fresh child adapter from the updated item.
                     setOnItemClickListener { _, _, position ->
                         item.fieldValue = item.childrenList[position].fieldValue
-                        this@CapitalOnlineParentAdapter.notifyDataSetChanged()
+                        this@CapitalOnlineParentAdapter.refreshRow(item)
                     }
                 }
                 holder.getView<RecyclerView>(R.id.rvContent).adapter = adapter
@@ -78,50 +97,9 @@
                 }
                 holder.getView<RecyclerView>(R.id.rvContent).layoutManager = layoutManager
             }
-            1 -> {
-                holder.getView<TextView>(R.id.tvTitle).text = item.showName
-                val edText = holder.getView<EditText>(R.id.etResult)
-                edText.hint = "请输入" + item.showName
-                edText.setText(item.fieldValue ?: "")
-                // fieldType picks the keyboard and line limit; any other value leaves inputType as
-                // it already was.
-                when (item.fieldType) {
-                    2 -> {
-                        edText.inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                    3 -> {
-                        edText.setMaxLines(12)
-                        edText.inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                    4 -> {
-                        edText.setMaxLines(12)
-                        edText.inputType = InputType.TYPE_CLASS_DATETIME
-                    }
-                    5 -> {
-                        edText.setMaxLines(11)
-                        edText.inputType = InputType.TYPE_CLASS_PHONE
-                    }
-                    6 -> {
-                        edText.setMaxLines(12)
-                        edText.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                }
-                edText.tag = item
-                // Must come after the tag is set, because the watcher and focus listener cast the
-                // tag to BasicInfo.
-                bindTextWatcher(edText)
-            }
-            3 -> {
-                holder.getView<TextView>(R.id.tvTitle).text = item.showName
-                val edText = holder.getView<EditText>(R.id.etResult)
-                edText.hint = "请输入" + item.showName
-                edText.setText(
-                    item.fieldValue ?: ""
-                )
-                edText.tag = item
-                bindTextWatcher(edText)
-                VehicleKeyboardHelper.bind(edText)
-            }
+            1 -> bindInput(holder, item, InputStyle.of(item.fieldType))
+            // Vehicle rows ignore fieldType and keep the input type of the layout.
+            3 -> VehicleKeyboardHelper.bind(bindInput(holder, item, InputStyle.LAYOUT))
             4 -> {
                 // Only city fields of fieldType 11 trigger the asset load, and loadCityData
                 // returns at once after the first successful load.
@@ -132,11 +110,11 @@
                 holder.getView<TextView>(R.id.tvTitle).text = item.showName
                 holder.itemView.setOnClickListener {
                     val dialog = CitySelectorDialog()
-                    // The picked city becomes fieldValue, and rebinding this position refreshes
-                    // tvResult with it.
+                    // The picked city becomes fieldValue, and rebinding the item's row refreshes
+                    // tvResult with it. The holder may show another item by then.
                     dialog.setOnCitySelect { _, _, city, _ ->
                         item.fieldValue = city
-                        notifyItemChanged(holder.absoluteAdapterPosition)
+                        refreshRow(item)
                     }
                     baseActivity.showFragmentDialog(dialog)
                 }
@@ -148,18 +126,21 @@
     fun getActivity() = baseActivity
 
     override fun getDefItemViewType(position: Int): Int {
-        // Example: position 3 with itemType 2 gives 302, and 302 % 100 is 2, the option layout.
-        // Because each position gets its own view type, a holder is reused only for the same
-        // position. itemType has to stay between 0 and 99 for the remainder to survive.
-        return position * 100 + (data[position] as CapitalsOnline.BasicInfo).itemType
+        // Example: itemType 2 gives 2 at every position, so all option rows share their holders.
+        // itemType 1 with fieldType 5 gives 401, and 401 % 100 is 1, the input layout; only other
+        // phone rows reuse such a holder. itemType has to stay between 0 and 99 for the remainder
+        // to survive.
+        val item = data[position]
+        val style = if (item.itemType == 1) InputStyle.of(item.fieldType) else InputStyle.LAYOUT
+        return style.ordinal * 100 + item.itemType
     }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseDataBindingHolder<ViewDataBinding> {
-        // Item types 1 and 3 share the input layout. Any unknown type falls back to the options
-        // layout.
+        // Item types 1 and 3 share the input layout but not their holders, because the vehicle
+        // keyboard stays bound to its EditText. Any unknown type falls back to the options layout.
         return when (viewType % 100) {
             1, 3 -> createBaseViewHolder(
                 parent,
@@ -175,6 +156,39 @@
             )
             else -> createBaseViewHolder(parent, R.layout.item_type_online_options_layout)
         } as BaseDataBindingHolder<ViewDataBinding>
+    }
+
+    /**
+     * Rebinds only the row that shows item. The row is looked up by identity at call time, because
+     * the holder that set the callback may serve another item by now.
+     */
+    private fun refreshRow(item: CapitalsOnline.BasicInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Fills an input row and returns its EditText. The order matters on a reused holder: the old
+     * watcher goes first and the tag moves to the new item before the text is set, so the text of
+     * one item is never stored in another.
+     */
+    private fun bindInput(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: CapitalsOnline.BasicInfo,
+        style: InputStyle
+    ): EditText {
+        holder.getView<TextView>(R.id.tvTitle).text = item.showName
+        val edText = holder.getView<EditText>(R.id.etResult)
+        unbindTextWatcher(edText)
+        edText.tag = item
+        edText.hint = "请输入" + item.showName
+        edText.setText(item.fieldValue ?: "")
+        style.maxLines?.let { edText.setMaxLines(it) }
+        style.inputType?.let { edText.inputType = it }
+        // Must come after the tag is set, because the watcher and focus listener cast the tag to
+        // BasicInfo.
+        bindTextWatcher(edText)
+        return edText
     }
 
     private fun loadCityData() {
@@ -210,10 +224,13 @@
      * the item. Removing the old watcher first stops rebinding from stacking listeners that would
      * write into the previous item.
      */
-    private fun bindTextWatcher(edText: EditText) {
+    private fun unbindTextWatcher(edText: EditText) {
         (edText.getTag(R.id.etResult) as? ResultTextWatcher)?.let {
             edText.removeTextChangedListener(it)
         }
+    }
+
+    private fun bindTextWatcher(edText: EditText) {
         val watcher = ResultTextWatcher(edText)
         edText.setTag(R.id.etResult, watcher)
         edText.addTextChangedListener(watcher)
